The network map screen shows a dozen values: public IP, location fields, local IP, IPv6, MAC, gateway, netmask and both DNS servers. None of them can be copied. To paste the gateway into a router page, or the public IP into a support chat, the user has to retype it by hand, which is slow and invites typos in long IPv6 and MAC strings.

Long-pressing any of these values should copy it to the clipboard and briefly confirm which value was copied. A field that has nothing in it yet, because the lookup has not answered or has failed, should say so rather than copy an empty value.

The activity fills two groups of text views. The first group is textIp, country_code, country_name, region_code, region_name, city, zip_code, time_zone, latitude, longitude and metro_code. The JSON reply fills these inside the runnable that getNetworkInfo posts to mainHandler. The second group is local_ip, ipvsix, mac_address, gateway, netmask, dnsone and dnstwo. onCreate fills these directly from WifiInfo and DhcpInfo. Apart from the back button, no view has any listener. The screen is read-only: the values can be seen but not taken anywhere.

That is a real gap for the kind of values shown. A gateway like 192.168.1.1 is short, but an IPv6 string or a MAC address is long and easy to mistype. The public IP is exactly the kind of thing a user pastes elsewhere. The platform's usual answer for read-only text is a long-press that copies, so that is what I want. Copying on long-press also leaves the normal tap free and changes nothing about how the screen looks.

I considered making the text views selectable instead. Every value view would then get text-selection handles and a selection action mode. On a single short value that is clumsy: the user still has to drag handles or hunt for "Select all" before copying. A whole-value copy with one gesture fits better. Another option is a single "copy everything" action, but that needs a new control in the layout, and I am only touching the activity. Per-field copy also matches how the values are actually used, one at a time.

The work is a single private helper, enableCopyOnLongPress, taking the TextView and a human-readable label. It sets a View.OnLongClickListener on the view. When the listener fires, it reads the view's current text, not the text at registration time. That matters for the public group. Those views are wired up in onCreate, long before the posted runnable has set their text from the reply. If the helper captured the text up front, it would capture whatever the views hold right after findViewById, probably nothing.

The listener trims the text and checks whether anything is left. If the field is empty, it shows a short toast built from the label, such as "Public IP is not available yet", and returns true. I return true so the long-press counts as handled and the user gets feedback rather than silence. I deliberately do not put an empty clip on the clipboard, because that would wipe whatever the user had copied before for no gain.

If there is text, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the field label and whose text is the trimmed value. It then shows a toast like "Gateway copied". The label doubles as the clip description, which is what the platform shows in some clipboard UIs, so a readable name there is useful.

Toasts use mContext and Toast.LENGTH_SHORT, the same way the existing "No Connect" toasts do, so the feedback looks consistent with the rest of the screen. The listener runs on the main thread, because long-click callbacks are delivered there. No posting to mainHandler is needed, unlike the OkHttp callbacks.

Imports have to be added for android.content.ClipData and android.content.ClipboardManager. I use the android.content variant of ClipboardManager, not the deprecated android.text one, since ClipData only works with the former. Context is already imported and View.OnLongClickListener comes through the existing View import.

Registration happens in two spots in onCreate. The public group is wired right after metro_code is looked up, next to the other findViewById calls for those views. The local group is wired after dnstwo gets its text, so all seven local views exist by then. Each call pairs a view with a label: "Public IP", "Country code" and so on for the first group, and "Local IP", "IPv6", "MAC address", "Gateway", "Netmask", "DNS 1", "DNS 2" for the second. setOnLongClickListener makes a view long-clickable on its own, so the layout needs no change for this to work.

The class header comment describes what the screen does. I extend it by a sentence so it also mentions that every value can be copied by long-pressing. Nothing else in the existing comments becomes false. The reply handler, the map request and onMapReady keep their behaviour exactly.

Two examples. Say the DHCP gateway formats to 192.168.1.1. Today a long-press on the gateway view does nothing and the user must retype it. With the new lines, the clipboard holds the plain text 192.168.1.1 under the label "Gateway", and a toast reads "Gateway copied". Now say the user long-presses the public IP while the request is still in flight, or after it failed with the "No Connect" toast. If the layout gives textIp no placeholder text, which is probably the case, the view is empty. Today nothing happens. With the new lines, a toast reads "Public IP is not available yet" and the clipboard keeps whatever it held before.

There are some edge cases. If the JSON reply contains a null value, getString probably yields the literal text null, and that is what the view shows. It is also what gets copied, which matches what the user sees. When the parse fails partway, the fields set before the failure keep their text and are copyable, while later ones stay empty and report "not available yet"; that follows the existing partial-fill behaviour rather than fighting it. The local fields may show 0.0.0.0 when Wi-Fi is off. That is a real value on screen and is copied as-is. I do not try to second-guess it.

A trimmed value that is only whitespace counts as empty, so a stray space cannot produce a blank clip. I do not trim anything on screen; only the copied text is trimmed. Nothing here touches the request, the URL, the JSON keys or the map, so the behaviour other code relies on stays the same. The main screen still launches this activity with a bare intent, and the Robolectric test still builds it the same way.

A test should build the activity and read the gateway view's text. It should perform a long click on that view and then assert that the primary clip's first item equals that text and that its description label is "Gateway". A second case should long-click textIp before any reply has been delivered and assert the toast text "Public IP is not available yet". It should also check that the clipboard is unchanged, for example still holding a clip the test placed there first. A third case could post a parsed reply and check that long-pressing city then copies the city string, proving the text is read at press time.

@@ -4,10 +4,13 @@
  * the same time, getNetworkInfo asks a public geolocation service, over OkHttp, for the public IP
  * and its location as JSON. The reply is parsed on the main thread: it fills the remaining fields,
  * stores latitude and longitude, and only then requests the map, whose onMapReady drops a marker
- * there. Network, read and parse failures each end in a No Connect toast.
+ * there. Network, read and parse failures each end in a No Connect toast. Every value on the screen
+ * can be copied to the clipboard by long-pressing it; a field that is still empty says so instead.
  */
 package com.seltarex.wificonnectionapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -87,6 +90,20 @@
         longitude = (TextView) findViewById(R.id.longitude);
         metro_code = (TextView) findViewById(R.id.metro_code);
 
+        // Long-pressing a value copies it. The text is read at the moment of the press, so these
+        // fields copy whatever the lookup has filled in by then.
+        enableCopyOnLongPress(textIp, "Public IP");
+        enableCopyOnLongPress(country_code, "Country code");
+        enableCopyOnLongPress(country_name, "Country");
+        enableCopyOnLongPress(region_code, "Region code");
+        enableCopyOnLongPress(region_name, "Region");
+        enableCopyOnLongPress(city, "City");
+        enableCopyOnLongPress(zip_code, "Zip code");
+        enableCopyOnLongPress(time_zone, "Time zone");
+        enableCopyOnLongPress(latitude, "Latitude");
+        enableCopyOnLongPress(longitude, "Longitude");
+        enableCopyOnLongPress(metro_code, "Metro code");
+
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +152,15 @@
 
         dnstwo = (TextView) findViewById(R.id.dns_2);
         dnstwo.setText(SysInfo.ipv4AddressToStr(dhcp.dns2)); // DNS 2
+
+        // The local values are known by now, but they are read at press time like the others.
+        enableCopyOnLongPress(local_ip, "Local IP");
+        enableCopyOnLongPress(ipvsix, "IPv6");
+        enableCopyOnLongPress(mac_address, "MAC address");
+        enableCopyOnLongPress(gateway, "Gateway");
+        enableCopyOnLongPress(netmask, "Netmask");
+        enableCopyOnLongPress(dnsone, "DNS 1");
+        enableCopyOnLongPress(dnstwo, "DNS 2");
 
     }
 
@@ -213,6 +239,32 @@
     }
 
     /**
+     * Lets the user long-press a value to copy it. The listener reads the view's text when pressed,
+     * so a field that is still empty, or waiting for the lookup, reports that nothing is there
+     * instead of replacing the clipboard with an empty clip. The label names the clip and the toast.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence current = view.getText();
+                String text = current == null ? "" : current.toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(mContext, label + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called when the map is ready to be used.
      * Adds a marker at the looked-up location and moves the camera there.
      */
